The patch archive built from a working directory names its top-level files and per-app zips by searching each absolute path for the file or app name and cutting the path there. When one selected app number ends with another, such as "hrbos" and "bos", the larger app's zip can end up in the archive as "/hrbos.zip" instead of "dm/hrbos.zip", depending on the order of the names. On Windows, the app zips also keep a backslash, as in "dm\app.zip". The patch should always put kdpkgs.xml, errorInfo.txt and appInfo.xml at the root and each app zip at dm/<name>.zip, whatever the paths or the name order.

The patch variant of zipFiles puts every candidate path into one JSONArray: the three fixed files, one dm zip per selected name, and the jar and resource folders. It then hands the array to zipPatchFile. For a plain file, zipPatchFile works out a start index t by checking the absolute path with contains and indexOf against KDPKGS_XML, ERROR_INFO_TXT and APP_INFO_XML. For a path ending in ".zip", it loops over zipNames and sets t to the indexOf of the last name that the path ends with plus ".zip". A zip entry is then cut out as path.substring(t-3), which is meant to keep the "dm" folder and its separator.

The loop over zipNames has no break, so the last matching name wins. The match is a suffix test, so "bos" matches a file called hrbos.zip. indexOf then finds "bos.zip" inside "hrbos.zip". Take zipPath "/p" with zipNames ["hrbos","bos"]. For "/p/dm/hrbos.zip", t first becomes 6 and then 8. substring(5) gives the entry "/hrbos.zip", which has a leading slash and sits outside the dm folder. With the names in the opposite order, the same file gets "dm/hrbos.zip". So the archive layout depends on the order in which apps were chosen.

The second flaw is on Windows. zipFile rewrites backslashes to forward slashes before it builds an entry, but zipPatchFile does not. For "C:\work\dm\fi.zip", the t-3 cut gives "dm\fi.zip". That is not the folder form that zip readers expect. The t-3 arithmetic also silently assumes a two-letter folder followed by a one-character separator.

Both problems come from the same cause. The collector in zipFiles already knows exactly what each single file is when it adds it: kdpkgs.xml goes at the root, and an app zip goes under dm with the app's name. That knowledge is thrown away, and zipPatchFile then tries to recover it by searching a string. The fixed-file checks have the same weakness in a milder form. If the working directory path itself contained "kdpkgs.xml", for example "/tmp/kdpkgs.xml.work", indexOf would cut at that earlier occurrence. This is probably rare, but the cause is the same.

The code suggests some smaller fixes. I could break out of the name loop, prefer the longest matching name, or copy the backslash replacement from zipFile. Each of these leaves the substring search of absolute paths in place and only patches one symptom. Taking paths relative to zipPath would work for the single files, but I would still need to translate separators and match the dm prefix. The simplest reliable approach is to carry the entry name alongside the path from the moment the file is collected.

So the collector keeps a list of pairs of entry name and path for the single files, plus a separate JSONArray for the folders. The fixed files get KDPKGS_XML, ERROR_INFO_TXT and APP_INFO_XML as their entry names. Each existing app zip gets "dm/" + zipName + ".zip", written with a literal forward slash rather than File.separator, because zip entry names always use forward slashes.

I use a list of String arrays rather than a map keyed by entry name on purpose. A map would quietly fold a repeated app name into one entry. Today a repeated name adds the same dm path twice. The second putNextEntry with the same name makes the ZipOutputStream refuse a duplicate entry, and that exception comes out as a KDBizException. I keep that outcome rather than change it as a side effect.

The folders (jar, resource/custom, resource/uploadsource) still go through zipFile with an empty pathSign. Their naming rules are the "jar" marker and the "resource" marker for zips under custom or uploadsource, and those rules live in zipFile. zipFile is also used directly with an empty pathSign elsewhere in the portal code, so its rules must not move. zipPatchFile expands only entries that are directories, as it does now. Consider a non-directory sitting at one of those folder paths. Today it falls into the file branch, matches none of the fixed names and does not end in ".zip", so it is skipped. The new code also skips it. The order in the archive stays the same: single files first in collection order, then the folder contents, because the folders were always added last.

The block that opens the file, puts a DEFLATED entry, copies in 1024-byte chunks and closes the entry is written out twice today, once in zipFile and once in zipPatchFile. Now that zipPatchFile writes by name, I move that block into one private helper that takes the file, the entry name and the stream. zipFile still computes its entry name with all its current rules and the backslash rewrite, then calls the helper. The helper keeps the catch of any Exception, rethrown as a KDBizException carrying only the message, so neither method changes how it fails.

The literal "dm" is used to build the app zip path. I introduce a private constant for it and use it both for that path and for the entry prefix, so the folder on disk and the folder in the archive cannot drift apart.

Some comments become false and need mending. The class header lists "dm" among the markers that entry names are cut at. The comment on the name constants says they all act as markers. After the change, the first three constants are entry names in the patch archive, and only RESOURCE, CUSTOM, UPLOADSOURCE and JSON are still markers, used inside zipFile. The collection comment in zipFiles still describes the order correctly, and I extend it to say that single files carry their entry name.

Here is what the examples give with the new lines. With zipPath "/p" and zipNames ["hrbos","bos"], hrbos.zip becomes "dm/hrbos.zip" and bos.zip becomes "dm/bos.zip", in either order. Today the first one is "/hrbos.zip". With "C:\work" and the app "fi", the entry is "dm/fi.zip" instead of "dm\fi.zip". The three fixed files keep their plain names at the root, and a missing file or app zip is skipped exactly as before, because the exists checks are unchanged. The public signature of the patch zipFiles stays the same, so its caller in the scheme export keeps passing the name list, the path and the package name as it does now.

A test should build a temporary directory whose path contains none of the markers. It should hold kdpkgs.xml, appInfo.xml, dm/hrbos.zip, dm/bos.zip and jar/x.zip. The test should run the patch zipFiles with ["hrbos","bos"] and again with the names reversed, and assert the exact set of entry names: kdpkgs.xml, appInfo.xml, dm/hrbos.zip, dm/bos.zip and jar/x.zip. It should also check that each entry's bytes equal the source file. A second case should pass a repeated app name and expect a KDBizException, which pins down that duplicates still fail as they do now.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a developer-portal module. readXML turns an XML resource into a JSON array, and a
  * menu-tree helper hangs child nodes under leaf nodes. The zip helpers collect fixed files and
- * folders under a working directory and stream them into one archive. Each entry name is cut from
- * its absolute path at a marker such as "datamodel", "jar", "resource", "dm" or a caller-given
- * sign. Smaller helpers pick an app version, write pretty-printed JSON files, and run SQL on the
+ * folders under a working directory and stream them into one archive. The patch archive names its
+ * fixed files and app zips explicitly, at the root or under "dm/"; files found in folders get an
+ * entry name cut from their absolute path at a marker such as "datamodel", "jar", "resource" or a
+ * caller-given sign. Smaller helpers pick an app version, write pretty-printed JSON files, and run SQL on the
  * basedata route; file paths pass through checkFilePath before use.
  */
 package kd.bos.portal.util;
@@ -60,8 +61,9 @@
 public class DevportalUtil {
 	
 	/**
-	 * These names both build the paths that the patch zip collects and act as markers where zip
-	 * entry names start.
+	 * These names build the paths that the patch zip collects. The first three are also the entry
+	 * names of those files at the archive root; RESOURCE, CUSTOM, UPLOADSOURCE and JSON act as
+	 * markers where zipFile cuts entry names.
 	 */
 	public static final String KDPKGS_XML = "kdpkgs.xml";
 	public static final String ERROR_INFO_TXT = "errorInfo.txt";
@@ -70,6 +72,8 @@
 	public static final String CUSTOM = "custom";
 	public static final String UPLOADSOURCE = "uploadsource";
 	public static final String JSON = ".json";
+	/** Folder of the working directory, and of the patch archive, that holds the per-app zips. */
+	private static final String DM = "dm";
 	private static Log logger = LogFactory.getLog(DevportalUtil.class);
 	
 	 public static final String ERROR = "ERROR";
@@ -227,45 +231,48 @@
 	public static void zipFiles(List<String> zipNames, String zipPath, String defaultAppPackageName) {
         // Candidates are added in a fixed order: kdpkgs.xml, errorInfo.txt, appInfo.xml,
         // dm/<name>.zip for each name, then the jar, resource/custom and resource/uploadsource
-        // folders; missing ones are skipped.
-        JSONArray files = new JSONArray();
+        // folders; missing ones are skipped. Single files carry the entry name they get in the
+        // archive, so it does not depend on what the working directory path contains.
+        List<String[]> patchEntries = new ArrayList<>();
+        JSONArray folders = new JSONArray();
         
         String packageXML = zipPath+File.separator+KDPKGS_XML;
         File packageXMLFile = new File(SecurityUtils.normalize(packageXML));
         if(packageXMLFile.exists()) {
-        	files.add(packageXML);
+        	patchEntries.add(new String[] {KDPKGS_XML, packageXML});
         }
         String errorLog = zipPath+File.separator+ERROR_INFO_TXT;
         File errorLogFile = new File(SecurityUtils.normalize(errorLog));
         if(errorLogFile.exists()) {
-        	files.add(errorLog);
+        	patchEntries.add(new String[] {ERROR_INFO_TXT, errorLog});
         }
         String appInfo = zipPath+File.separator+APP_INFO_XML;
         File appInfoFile = new File(SecurityUtils.normalize(appInfo));
         if(appInfoFile.exists()) {
-        	files.add(appInfo);
+        	patchEntries.add(new String[] {APP_INFO_XML, appInfo});
         }
         for(String zipName : zipNames) {
-        	String zipAppPath = zipPath+File.separator+"dm"+File.separator+zipName+".zip";
+        	String zipAppPath = zipPath+File.separator+DM+File.separator+zipName+".zip";
         	File zipAppFile = new File(SecurityUtils.normalize(zipAppPath));
             if(zipAppFile.exists()) {
-            	files.add(zipAppPath);
+            	// Zip entry names always use forward slashes, whatever the platform separator.
+            	patchEntries.add(new String[] {DM+"/"+zipName+".zip", zipAppPath});
             }
         }
         String libPath = zipPath+File.separator+"jar";
         File libFile = new File(SecurityUtils.normalize(libPath));
         if(libFile.exists()) {
-        	files.add(libPath);
+        	folders.add(libPath);
         }
         String customResourcePath = zipPath+File.separator+RESOURCE+File.separator+CUSTOM;
         File customResourceFile = new File(SecurityUtils.normalize(customResourcePath));
         if(customResourceFile.exists()) {
-        	files.add(customResourcePath);
+        	folders.add(customResourcePath);
         }
         String staticResourcePath = zipPath+File.separator+RESOURCE+File.separator+UPLOADSOURCE;
         File staticResourceFile = new File(SecurityUtils.normalize(staticResourcePath));
         if(staticResourceFile.exists()) {
-        	files.add(staticResourcePath);
+        	folders.add(staticResourcePath);
         }
         
         // The archive is written to zipPath/<defaultAppPackageName>.zip, and any IOException from
@@ -273,7 +280,7 @@
         File zipFile = new File(SecurityUtils.normalize(zipPath +File.separator+defaultAppPackageName + ".zip"));
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))){
         	// 调用函数   
-            zipPatchFile(files, out, zipNames);
+            zipPatchFile(patchEntries, folders, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -363,90 +370,59 @@
                 		// rewritten.
                 		path = path.replace("\\", "/");
                 	}
-                	// 创建压缩文件流
-                	try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                		ZipEntry entry = new ZipEntry(path);
-                		entry.setMethod(ZipEntry.DEFLATED);
-                		out.putNextEntry(entry);
-                		int n = 0;
-                		// 压缩文件流的大小
-                		byte[] buf = new byte[1024];
-                		while ((n = in.read(buf)) != -1) {
-                			out.write(buf, 0, n);
-                		}
-                		// 结束
-                		out.closeEntry();
-                	} catch (Exception exception) {
-                		// Any read or write failure aborts the whole archive with a KDBizException
-                		// that keeps only the message.
-                		throw new KDBizException(exception.getMessage());
-                	}
+                	writeZipEntry(file, path, out);
                 }
             }
         }
 	}
 	
-	private static void zipPatchFile(JSONArray files, ZipOutputStream out, List<String> zipNames) {
-		for (int i = 0; i < files.size(); i++) {
-            File file = new File(DevportalUtil.checkFilePath((String)files.get(i)));
+	/**
+	 * Writes the single files of the patch under the entry names they were collected with, in
+	 * collection order, then expands each folder and hands its contents to zipFile with an empty
+	 * pathSign. A folder path that is not a directory is skipped.
+	 */
+	private static void zipPatchFile(List<String[]> patchEntries, JSONArray folders, ZipOutputStream out) {
+		for (String[] patchEntry : patchEntries) {
+			File file = new File(DevportalUtil.checkFilePath(patchEntry[1]));
+			writeZipEntry(file, patchEntry[0], out);
+		}
+		for (int i = 0; i < folders.size(); i++) {
+            File folder = new File(DevportalUtil.checkFilePath((String)folders.get(i)));
             // 判断压缩对象是不是文件夹
-            if (file.isDirectory()) {
+            if (folder.isDirectory()) {
             	// 得到文件夹下的所有文件
-                File[] listFiles = file.listFiles();
+                File[] listFiles = folder.listFiles();
                 JSONArray tempFiles = new JSONArray();
                 for (File tempFile : listFiles) {
                 	tempFiles.add(tempFile.getAbsolutePath());
 				}
                 // 每个文件递归遍历
                 zipFile(tempFiles, out, "");
-            } else {
-                String path = file.getAbsolutePath();
-                int t = -1;
-                // The three fixed files are stored at the archive root under their plain names.
-                if(path.contains(KDPKGS_XML)) {
-                	t = path.indexOf(KDPKGS_XML);
-                }
-                if(path.contains(ERROR_INFO_TXT)) {
-                	t = path.indexOf(ERROR_INFO_TXT);
-                }
-                if(path.contains(APP_INFO_XML)) {
-                	t = path.indexOf(APP_INFO_XML);
-                }
-                if(path.endsWith(".zip")) {
-                	for(String zipName : zipNames) {
-                		if (path.endsWith(zipName+".zip")) {
-                        	t = path.indexOf(zipName+".zip");
-						}
-                	}
-                }
-                if (t != -1) {
-                	// 判断文件名，zip包保留"dm"目录前缀
-                	if (path.endsWith(".zip")) {
-						// Backing up three characters keeps the "dm" folder and its separator:
-						// "/p/dm/app.zip" has "app.zip" at index 6, so the entry is "dm/app.zip".
-						path = path.substring(t-3, path.length());
-					} else {
-						path = path.substring(t, path.length());
-					}
-                	// 创建压缩文件流
-                	try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                		ZipEntry entry = new ZipEntry(path);
-                		entry.setMethod(ZipEntry.DEFLATED);
-                		out.putNextEntry(entry);
-                		int n = 0;
-                		// 压缩文件流的大小
-                		byte[] buf = new byte[1024];
-                		while ((n = in.read(buf)) != -1) {
-                			out.write(buf, 0, n);
-                		}
-                		// 结束
-                		out.closeEntry();
-                	} catch (Exception exception) {
-                		throw new KDBizException(exception.getMessage());
-                	}
-                }
             }
         }
+	}
+
+	/**
+	 * Stores one file under the given entry name. Any read or write failure, including a repeated
+	 * entry name, aborts the whole archive with a KDBizException that keeps only the message.
+	 */
+	private static void writeZipEntry(File file, String entryName, ZipOutputStream out) {
+		// 创建压缩文件流
+		try(BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setMethod(ZipEntry.DEFLATED);
+			out.putNextEntry(entry);
+			int n = 0;
+			// 压缩文件流的大小
+			byte[] buf = new byte[1024];
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			// 结束
+			out.closeEntry();
+		} catch (Exception exception) {
+			throw new KDBizException(exception.getMessage());
+		}
 	}
 	
 	/**
